The meeting detail data only hands back raw values, so the rules for using them live in comments and in each screen. Nothing in it says whether a meeting is cancelled or which receipt state should be shown. Nothing gives a picture's full load address either, and a prefix without a trailing slash runs straight into the file name.

The detail data should answer these questions itself. It should also offer all loadable picture addresses in order, and say where a tapped cell falls among them. Existing accessors and received values must stay as they are.

The detail bean is a plain carrier today. The comment on the meeting record says so directly: every value is kept as a String, with no parsing or validation. That is fine for receiving data, but two of those strings are codes and two of the picture strings are halves of one address. Their meaning is written only in field comments, which no caller can execute.

The state codes show the problem well. The comment on MSTATE says "0" marks a cancelled meeting and overrides MPSTATE, and the comment on MPSTATE says "0" to "4" are styled while anything else hides the badge. So the two fields cannot be read independently. A screen that shows MPSTATE without first looking at MSTATE gives a receipt state for a meeting that is not taking place.

The picture address is the second gap. FILE_SEE_PATH is documented as a prefix to which FILE_NAME is appended with no separator, and the comment even spells out the bad case: "dir" plus "a.jpg" becomes "dira.jpg". A warning like that is better turned into code. The natural owner is the picture item, because it already holds both halves and nothing else is needed to join them.

There is also a need one level up. Both detail activities fetch a PicListBean from the adapter by the tapped position, presumably to open that picture. A viewer that pages through all pictures wants a list of addresses and a starting index, and building both by hand in two activities invites them to drift apart. The data section owns picList, so it can provide both.

For the meeting record I want two small questions. One is whether the meeting is cancelled, which is an equality test of MSTATE against "0". The other is which receipt state should be shown, which is MPSTATE when the meeting is not cancelled and the code is one of the five known ones, and null otherwise. A record with MSTATE "0" and MPSTATE "2" today just yields the two strings; with the new methods it reports cancelled and no receipt state to show. With MSTATE "1" and MPSTATE "2" it reports "2", and with MPSTATE "7" it reports null.

I considered an enum for the receipt states, which would be tidier to switch on. But the comments say only which codes are styled and not what each one means, so I would be inventing names. Returning the received code keeps the bean honest and lets a caller keep whatever styling by code it has. These rules are documented for the list adapters; that the detail response uses the same codes is probable given the shared keys, and worth checking against real data.

For the join, I add a slash only when it is clearly missing. A prefix that already ends in one, or a name that begins with one, is joined as it stands, so "dir/" and "a.jpg" still give "dir/a.jpg". With "dir" and "a.jpg" the documented plain join gives "dira.jpg", while the new method gives "dir/a.jpg". An empty prefix also gets no slash, since "/a.jpg" would turn a bare name into something rooted.

One prefix shape deserves care. If the server hands out a view address with a query string, say "see?name=", then a slash before the file name would corrupt the parameter. I therefore leave any prefix containing a question mark alone and join it plainly. I do not know that such prefixes occur, but the field is a load prefix rather than a directory by its own description, so assuming a directory every time is too bold.

When the prefix is null, or the name is null or empty, there is no usable address and the item answers null. Plain concatenation in Java would produce text such as "nulla.jpg", which looks like an address and fails only later when loading. Null is a clear signal, and it is also what the list at the level above needs in order to leave such a picture out.

Leaving pictures out creates a trap: positions in the address list no longer match cells in the grid. Take three pictures, the first with "dir/" and "a.jpg", the second with no prefix, the third with "dir" and "c.jpg". The address list is "dir/a.jpg" and "dir/c.jpg". A tap on cell 2 must open index 1, not index 2, which does not exist. So the list needs a companion that maps a cell position to an index, giving 0, -1 and 1 here.

I could have kept null entries in the list to preserve positions, but then every viewer would have to cope with blank pages. Counting the loadable pictures before the tapped one is simple, and the lists are probably short enough that recomputing on each tap costs nothing noticeable. A position outside picList, or a picList that is still null, also maps to -1, and the address list is empty in that case. Both methods go through the same private lookup, so they cannot disagree about which pictures count.

Naming matters more than usual here because the class is filled by deserialisation. Some JSON libraries treat any public get or is method as a property and would write it out if the bean were ever serialised. I name the new methods without those prefixes so the set of properties stays what it is. The constants for the codes are private and static, which keeps them out of the record's data as well.

Existing callers are unaffected, since no field, getter or setter changes its name, type or result. The adapter still takes a list of PicListBean, and both activities still cast to it. If the adapter joins the two fields itself, as the comment says, it carries on doing so until someone moves it over, so the fix for a missing slash reaches the screen only when a caller uses the new address. The comments on the meeting record, the two state fields and the prefix need to point at the new methods, because the claim that nothing is interpreted there stops being true.

Tests can be plain unit tests, as nothing here touches Android. They should pin the cancelled override, each code from "0" to "4", an unknown code and a null MPSTATE. For pictures they should cover a prefix with and without a slash, a name that starts with one, a query prefix, an empty prefix and a missing half. The three-picture example is the most useful one of all, because it ties the address list and the position mapping together, including -1 for the middle cell and for position 3.

@@ -10,6 +10,8 @@
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,10 +92,55 @@
         }
 
         /**
-         * One meeting record with every value, times included, kept as a String; no parsing or
-         * validation happens here.
+         * Addresses of all pictures that can be loaded, in picList order; a new list on each call,
+         * empty while picList is null. Pictures without an address are left out, so use
+         * picLoadIndex to find a cell in it. No get prefix, so it is not taken for a property.
+         */
+        public List<String> picLoadPaths() {
+            List<String> paths = new ArrayList<>();
+            int count = picList == null ? 0 : picList.size();
+            for (int i = 0; i < count; i++) {
+                String path = loadPathAt(i);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Turns a position in picList into the matching index in picLoadPaths, or -1 when there is
+         * no such position or its picture has no address.
+         */
+        public int picLoadIndex(int position) {
+            if (picList == null || position < 0 || position >= picList.size()) {
+                return -1;
+            }
+            if (loadPathAt(position) == null) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (loadPathAt(i) != null) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        private String loadPathAt(int position) {
+            PicListBean pic = picList.get(position);
+            return pic == null ? null : pic.loadPath();
+        }
+
+        /**
+         * One meeting record with every value, times included, kept as a String as received; only
+         * the two state codes are interpreted, by meetCancelled and shownReceiptState.
          */
         public static class MpiBean {
+
+            private static final String MSTATE_CANCELLED = "0";
+            private static final List<String> RECEIPT_STATES = Arrays.asList("0", "1", "2", "3", "4");
 
             private String ADDRESS;
             private String BACKER_ID;
@@ -110,12 +157,12 @@
             private String MPID;
             /**
              * Receipt state code; OrdinaryMeetListAdapter styles "0" to "4" and hides its badge
-             * for anything else.
+             * for anything else. shownReceiptState applies the same rule.
              */
             private String MPSTATE;
             /**
              * Meeting state; "0" marks a cancelled meeting in both list adapters and overrides
-             * MPSTATE there.
+             * MPSTATE there, as it does in meetCancelled and shownReceiptState.
              */
             private String MSTATE;
             private String NAME;
@@ -256,6 +303,24 @@
                 this.MSTATE = MSTATE;
             }
 
+            /**
+             * True only for the cancelled code; a missing or unknown MSTATE counts as not cancelled.
+             */
+            public boolean meetCancelled() {
+                return MSTATE_CANCELLED.equals(MSTATE);
+            }
+
+            /**
+             * The MPSTATE code to show, or null when none should be: the meeting is cancelled, or
+             * the code is missing or not a known one.
+             */
+            public String shownReceiptState() {
+                if (meetCancelled() || !RECEIPT_STATES.contains(MPSTATE)) {
+                    return null;
+                }
+                return MPSTATE;
+            }
+
             public String getMPID() {
                 return MPID;
             }
@@ -300,7 +365,7 @@
             private String FILE_PATH;
             /**
              * Load prefix: the adapter appends FILE_NAME with no separator, so "dir/" plus "a.jpg"
-             * gives "dir/a.jpg", while "dir" would give "dira.jpg".
+             * gives "dir/a.jpg", while "dir" would give "dira.jpg". loadPath adds the missing slash.
              */
             private String FILE_SEE_PATH;
             /**
@@ -360,6 +425,31 @@
             public void setFILE_NAME(String FILE_NAME) {
                 this.FILE_NAME = FILE_NAME;
             }
+
+            /**
+             * Full address to load this picture from, or null when the prefix or the name is
+             * missing. No get prefix, so it is not taken for a property.
+             */
+            public String loadPath() {
+                if (FILE_SEE_PATH == null || FILE_NAME == null || FILE_NAME.isEmpty()) {
+                    return null;
+                }
+                if (needsSeparator()) {
+                    return FILE_SEE_PATH + "/" + FILE_NAME;
+                }
+                return FILE_SEE_PATH + FILE_NAME;
+            }
+
+            /**
+             * A prefix with a query string is left alone, since a slash would end up in the
+             * parameter value.
+             */
+            private boolean needsSeparator() {
+                return !FILE_SEE_PATH.isEmpty()
+                        && !FILE_SEE_PATH.endsWith("/")
+                        && !FILE_SEE_PATH.contains("?")
+                        && !FILE_NAME.startsWith("/");
+            }
         }
     }
 }
